When the export test breaks, it says little about which export went wrong. One failed format surfaces as its bare exception and hides any others that failed too, and an offline export that wrongly succeeds ends in an empty null pointer error. A broken run should name every failed format with its cause, and say what an unexpected offline success returned. The existing checks must stay.

The export test collects one Result per format in the results map and then unwraps each with getOrThrow inside its own assertion. Those assertions are about the exported content, so a failed Result reaches them only as a rethrown exception. That exception comes from the exporting code and need not mention the format, and because the first one ends the test, nothing is said about the entries after it. The loop has already waited for every callback by then, so the complete picture is in the map and simply goes unreported.

The offline part has the opposite gap. It expects a failure and reads exceptionOrNull()!!.message. If the export succeeds, exceptionOrNull gives null and the !! throws a NullPointerException with no message. This is exactly the regression the check is there to catch, yet it looks like a slip in the test itself, and the text that the export returned is lost.

I want one check between the loop and the content assertions that goes through the whole map, gathers each failed format with its exception, and throws a single AssertionError listing them. Attaching the exceptions as suppressed ones keeps their stack traces, which a message alone would drop. Throwing inside the loop at the first failure would be shorter, but it would again hide the later formats. Wrapping each getOrThrow separately has the same flaw and spreads the wording over many lines. For the offline case a small function folds the Result: a failure yields its message, and a success throws an AssertionError quoting what came back. The getOrThrow calls can stay, since they are only reached once every Result is a success.

Suppose HL7_FHIR and PDF both fail with an IOException whose message is "timeout". Under the present lines the test stops on the HL7_FHIR assertion with java.io.IOException: timeout, and PDF is never mentioned. With the new check the message is "Failed exports: HL7_FHIR (java.io.IOException: timeout), PDF (java.io.IOException: timeout)", assuming the format prints as its constant name, with both exceptions attached. For the offline export, a success carrying "ok" gives a bare NullPointerException now, and "Expected the export to fail, but it gave <ok>" afterwards.

When all exports succeed, the list of failures is empty and the check returns without effect, so a passing run goes on to the same assertions. An offline failure with a null message still reaches assertEquals as null and is reported as a mismatch, as today, which is why the function returns a nullable String. A callback that never arrives is a separate matter: that is up to waitUntil, and I leave it alone. No production behaviour is involved, so what has to be pinned down remains the existing content assertions and the exact offline message, both kept at their current strictness.

@@ -76,6 +76,27 @@
      */
     private fun stored(id: String) = runBlocking { db.scribeSessionDao().getById(id) }
 
+    /**
+     * Fails with every format whose export went wrong, not just the first. The causes are attached
+     * as suppressed exceptions, so their stack traces are kept.
+     */
+    private fun assertAllExported(results: Map<ExportFormat, Result<String>>) {
+        val failures = results.mapNotNull { (format, result) -> result.exceptionOrNull()?.let { format to it } }
+        if (failures.isEmpty()) return
+        val error = AssertionError(
+            "Failed exports: " + failures.joinToString { (format, cause) -> "$format ($cause)" },
+        )
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
+    /** The message of an export that has to fail; one that succeeds fails the test with what it gave. */
+    private fun failureMessage(result: Result<String>): String? =
+        result.fold(
+            onSuccess = { throw AssertionError("Expected the export to fail, but it gave <$it>") },
+            onFailure = { it.message },
+        )
+
     /** Records until the stand-in has sent two segments, then stops; returns the stored session. */
     private fun recordVisit(): ScribeSession {
         // Starts a SOAP session with patient details, which the JSON export later shows.
@@ -100,6 +121,8 @@
             vm.exportSession(format) { results[format] = it }
             waitUntil { format in results }
         }
+        // Checked before the contents, so that a failed export is reported with its format.
+        assertAllExported(results)
         assertTrue(results[ExportFormat.HL7_FHIR]!!.getOrThrow().contains("\"resource_id\":\"fhir-${session.id}\""))
         assertEquals("Exported to OpenEMR", results[ExportFormat.OPEN_EMR]!!.getOrThrow())
         assertEquals("https://scribe.clinic-notes.example/files/${session.id}.pdf", results[ExportFormat.PDF]!!.getOrThrow())
@@ -115,7 +138,7 @@
         vm.exportSession(ExportFormat.HL7_FHIR) { offline = it }
         waitUntil { offline != null }
         // Offline, the export fails with this message instead of reaching the server.
-        assertEquals("Export requires network connection", offline!!.exceptionOrNull()!!.message)
+        assertEquals("Export requires network connection", failureMessage(offline!!))
     }
 
     @Test
